Unbinding a bank card on the "my bank cards" screen can remove the wrong card from the list. The screen remembers only the position of the long-pressed card. If the list reloads before the server answers, another card vanishes instead, or the screen crashes. Tapping confirm twice posts the request twice, and the second answer drops a further card. An expired login during unbind only shows a toast, while loading the list sends the user to log in.

The screen should always take the confirmed card out of the list, and post at most one unbind at a time. It should treat an expired login on unbind the same way as loading does.

Today a long press stores the list position in `selectedCard` and opens the confirmation dialog. The confirm button calls `loadUnbindData(bankcardInfo.getId())`. When the server reports success, the callback runs `mDatas.remove(selectedCard)`. The id is used for the request, but the local removal trusts an index that was captured earlier. The field's own comment admits the weakness: it "matches the right card only if the list is not reloaded in between".

The list can be reloaded in between. `onRestart` calls `loadData`, and the `loadData` success callback clears `mDatas` and refills it from the server. Suppose the list is A (id "1"), B (id "2"), C (id "3") and the user long-presses B, so `selectedCard` is 1. The user leaves the app with the dialog open and comes back, and the refetch now returns only A and C, perhaps because B was changed from elsewhere. After confirming, the success callback removes index 1, which is C, and the screen shows only A. If the refetch returns only A, `mDatas.remove(1)` throws an IndexOutOfBoundsException inside the callback.

A second problem is that confirming does not lock anything. The dialog stays open until the request answers, and the confirm button stays enabled. Two quick taps post two unbind requests for B. If both report success, the first removes index 1 (B) and the second removes index 1 again, which is now C. One confirmed unbind then hides two cards. Both callbacks also dismiss whatever dialog `unBindDialog` holds at that moment, not the dialog that started the request.

Other fixes are possible. I could keep the index and re-check it against the card before removing, but the card object is already on hand when the dialog is built, so an index adds nothing. I could refetch the whole list after every successful unbind. That costs a round trip, and the file's comments say the entry is removed locally without refetching, so I keep that behaviour. The dialog will carry the card itself, and the success callback will look that card up in the current `mDatas`.

The lookup matches by `getId()`. After a reload, the entry for B is a new `BankcardInfo` parsed by `FastJsonUtil`, so comparing objects alone would miss it. A card whose id is null should still be removable when its own object is still in the list, so the match also accepts identity. The new helper `removeCard` reports whether it removed anything. The adapter is only notified when the list actually changed. If a reload has already dropped the card, the list is already right and is left alone.

For duplicate requests, the screen gets one piece of state: the card whose unbind is in flight, held in a new `unbindingCard` field. `loadUnbindData` sets it before posting, and both callbacks clear it. While it is set, the confirm handler returns at once, and `showUnbindDialog` declines to open a new dialog and shows a short "正在解绑，请稍候" toast. I use a card reference rather than a copy of the id as the flag, because a card without an id would otherwise look like "nothing pending".

The dialog also shows that a request is running. Confirming disables both buttons and calls `setCancelable(false)`, so the back key cannot close it. The comment that both request callbacks dismiss the dialog then stays true in every case. The callbacks are now the only way out of that state.

The shared `unBindDialog` field goes away. Each `showUnbindDialog` call keeps its dialog in a final local. The cancel button and both callbacks close exactly that dialog, so one request can no longer close a dialog belonging to another. `selectedCard` goes away too, since nothing needs a position any more. Both fields are private, so nothing outside the class depends on them. The other screens only call `actionStart`, and a test only checks that this activity is on top. None of that changes.

The callbacks can answer after the user has pressed back and the activity is finishing. Calling `dismiss` on a dialog whose window is going away can fail, so the callbacks go through a small helper, `dismissDialog`. It only dismisses while the dialog is showing and `isFinishing()` is false. The helper rests on the standard activity and dialog methods and needs no import.

The failure callback of the unbind request now mirrors `loadData`. When the code is `HttpHelper.STATUS_NOT_LOGIN` it calls `OpenActivity(LoginActivity.class)` before showing the server message. Before, an expired session during unbind only flashed a toast, and the user was left on a screen that could not do anything. The toast text and the unchanged list on failure stay as they are.

In the long-press listener I add a bounds check on `position` against `mDatas.size()` before `mDatas.get(position)`. The adapter is built on the same list, so the check probably never fires. It keeps a stray event during a refill from throwing. The listener still returns false as before, and the comment says why the card, not its position, is passed on.

The class-level comment describes the old flow in detail: a position recorded in `selectedCard`, and removal "at that position". I rewrite those sentences to describe removal by id, the single pending request, and the disabled dialog. The field comments are replaced along with the fields.

One edge stays open. A `loadData` request that started before the unbind can answer after it and put B back until the next refetch. That is a stale read, not a wrong removal, and fixing it would mean ordering requests, which is a separate problem. A card whose id is null also still sends a body without a `cardId` field, exactly as today, since the request body is a protocol the server relies on and stays unchanged.

A test should pin these cases down. Start with A, B, C, long-press B, replace the list with A and C, and answer the unbind with success: the list must stay A, C. Replace the list with a fresh parse of A, B, C, answer success, and the list must become A, C. Tap confirm twice and only one request may be posted. Answer a failure with `STATUS_NOT_LOGIN` and the login screen must open while the list keeps its entries. Long-press again while a request is pending and no second dialog may appear.

@@ -2,9 +2,10 @@
  * Screen listing the user's bound bank cards, with a title-bar button that opens the add-card
  * screen and a long press on a card that offers to unbind it. loadData fetches the list into
  * mDatas, which backs the adapter, and it runs both when the view is built and in onRestart. A
- * long press records the card's position in selectedCard and opens a confirmation dialog.
- * Confirming posts the unbind request, and on success the entry at that position is removed
- * locally without refetching.
+ * long press hands that card to a confirmation dialog. Confirming disables the dialog and posts
+ * the unbind request; only one such request runs at a time. On success the card is removed
+ * locally by id (or by identity when it has none) without refetching, so a reload in between
+ * cannot take away another card.
  */
 package com.calranor.worker.activity;
 
@@ -55,15 +56,10 @@
     private BankcardsAdapter bankcardsAdapter;
     private List<BankcardInfo> mDatas;
     /**
-     * Position of the long-pressed card, used after a successful unbind to remove that entry; it
-     * matches the right card only if the list is not reloaded in between.
+     * The card whose unbind request is in flight, or null when none is. While it is set no new
+     * confirmation is offered, so the same or another card cannot be posted twice at once.
      */
-    private int selectedCard;
-    /**
-     * The dialog most recently shown; both unbind callbacks dismiss whatever dialog this holds
-     * when they run.
-     */
-    private Dialog unBindDialog;
+    private BankcardInfo unbindingCard;
 
     @Bind(R.id.btn_right)
     Button btnRight;
@@ -112,8 +108,12 @@
         lvBankcards.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Returns false, so the long press is not reported as consumed.
-                selectedCard = position;
+                // Returns false, so the long press is not reported as consumed. The card itself,
+                // not its position, is handed on, so a reload before confirming cannot change
+                // which card gets unbound.
+                if (position < 0 || position >= mDatas.size()) {
+                    return false;
+                }
                 showUnbindDialog(mDatas.get(position));
                 return false;
             }
@@ -156,28 +156,35 @@
 
     //显示解绑银行卡
     private void showUnbindDialog(final BankcardInfo bankcardInfo) {
+        // Only one unbind runs at a time; while a request is pending no new dialog is offered.
+        if (unbindingCard != null) {
+            ToastUtils.toastShort(context, "正在解绑，请稍候");
+            return;
+        }
 
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_unbind_bankcard, null);
-        unBindDialog = new Dialog(context, R.style.no_border_dialog);
-        unBindDialog.setContentView(dialogView);
-        Window dialogWindow = unBindDialog.getWindow();
+        // Each dialog is kept in a local so the callbacks of its own request close it and no
+        // other one.
+        final Dialog dialog = new Dialog(context, R.style.no_border_dialog);
+        dialog.setContentView(dialogView);
+        Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         // Offsets the dialog window by -80 on the y axis.
         lp.y = -80;
         dialogWindow.setAttributes(lp);
 
-        Button btn_dialog_cancel = (Button) dialogView.findViewById(R.id.btn_dialog_cancel);
-        Button btn_dialog_ok = (Button) dialogView.findViewById(R.id.btn_dialog_ok);
+        final Button btn_dialog_cancel = (Button) dialogView.findViewById(R.id.btn_dialog_cancel);
+        final Button btn_dialog_ok = (Button) dialogView.findViewById(R.id.btn_dialog_ok);
         TextView tv_bankcard_name = (TextView) dialogView.findViewById(R.id.tv_bankcard_name);
         TextView tv_end_number = (TextView) dialogView.findViewById(R.id.tv_end_number);
         tv_bankcard_name.setText(bankcardInfo.getBankName());
         // The card's end number is shown in parentheses after the bank name.
         tv_end_number.setText("(" + bankcardInfo.getCardExtName() + ")");
-        unBindDialog.show();
+        dialog.show();
         btn_dialog_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               unBindDialog.dismiss();
+               dialog.dismiss();
             }
         });
 
@@ -186,7 +193,15 @@
             public void onClick(View v) {
 
                 // Confirming does not close the dialog here; both request callbacks dismiss it.
-                loadUnbindData(bankcardInfo.getId());
+                // Until then both buttons are disabled and the back key is ignored, so the request
+                // is posted once and the dialog stays up until it answers.
+                if (unbindingCard != null) {
+                    return;
+                }
+                btn_dialog_ok.setEnabled(false);
+                btn_dialog_cancel.setEnabled(false);
+                dialog.setCancelable(false);
+                loadUnbindData(bankcardInfo, dialog);
 
             }
         });
@@ -194,27 +209,57 @@
     }
 
     //请求解绑银行卡
-    private void loadUnbindData(String cardId) {
+    private void loadUnbindData(final BankcardInfo bankcardInfo, final Dialog dialog) {
+        unbindingCard = bankcardInfo;
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("cardId", cardId);
+        jsonObject.put("cardId", bankcardInfo.getId());
         HttpHelper.needloginPost("/bankCard/unbundling_card_bank.json", context, jsonObject.toJSONString(), new HttpCallBack() {
             @Override
             public void onSuccess(int code, String msg, JSONObject data) {
-                unBindDialog.dismiss();
-                // remove(int) deletes by index, using the position saved at the long press, not by
-                // card object.
-                mDatas.remove(selectedCard);
-                bankcardsAdapter.notifyDataSetChanged();
+                unbindingCard = null;
+                dismissDialog(dialog);
+                // The card is looked up again rather than removed by a saved position, so a reload
+                // since the long press cannot make another card disappear. If a reload already
+                // dropped it, the list is left as it is.
+                if (removeCard(bankcardInfo)) {
+                    bankcardsAdapter.notifyDataSetChanged();
+                }
                 ToastUtils.toastShort(context, "解绑成功！");
             }
 
             @Override
             public void onFailure(int code, String msg, JSONObject data) {
                 // On failure the list is left unchanged and the server message is shown.
+                unbindingCard = null;
+                dismissDialog(dialog);
+                if (code == HttpHelper.STATUS_NOT_LOGIN) { //跳转到登录页面
+                    OpenActivity(LoginActivity.class);
+                }
                 ToastUtils.toastShort(SalaryBankcardActivity.this, msg);
-                unBindDialog.dismiss();
-            }
-        });
+            }
+        });
+    }
+
+    // Drops the given card from mDatas, matching by id so a reloaded copy of it is found too, or
+    // by identity when the card has no id. Reports whether an entry was removed.
+    private boolean removeCard(BankcardInfo card) {
+        String cardId = card.getId();
+        for (int i = 0; i < mDatas.size(); i++) {
+            BankcardInfo item = mDatas.get(i);
+            if (item == card || (cardId != null && cardId.equals(item.getId()))) {
+                mDatas.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A request can answer after the user has left the screen, so the dialog is only closed while
+    // it is still showing and the screen is not finishing.
+    private void dismissDialog(Dialog dialog) {
+        if (dialog.isShowing() && !isFinishing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
